Several of the byte array helpers mishandle positions and sizes that cannot be right. Reading an integer or testing for a match with a negative offset, or one so large that the arithmetic wraps, gets past the range check. Searching from a negative offset begins before the array, and splitting with a size of zero never finishes. Corrupt length fields can easily yield such numbers. Reads should give the documented -1, matches should be false, even for an empty sub-array, and searches should cover the whole array. Splitting with a size below 1 should always fail with an IllegalArgumentException. Valid calls must behave as before.

The helpers concerned all take a position or a size as a plain int, and they trust that number more than they should. In readInteger the only guard on the range is whether byteCount plus offset exceeds block.length. In matchesAt it is whether byteArray.length is less than offset plus the sub-array length. Both ask one question, whether the range runs past the end, and neither asks whether it begins inside the array at all.

A negative offset shows the gap directly. Take a block of 8 bytes, an offset of -2 and a byteCount of 4. The sum is 2, which is not greater than 8, so readInteger accepts the range although it begins two places before the first byte. What follows is probably an ArrayIndexOutOfBoundsException, whereas an invalid range is meant to be logged and answered with -1. matchesAt has the same hole: with an array of 3 bytes, a sub-array of 2 and an offset of -1, the test compares 3 with 1 and lets the call through.

The second hole is at the other end of the int range, because the sum itself can wrap. With an offset of 2147483647 and a byteCount of 1, the addition gives -2147483648. That is certainly not greater than 8, so a position about as far past the end as an int can express is treated as fine. This case worries me more than the first, since a loop bounded by the same wrapped sum would probably not run at all and would leave a harmless-looking number instead of a failure. The check must therefore be right by itself and not depend on a later array access to catch the mistake.

I want a single place that decides whether a range fits, since both methods need the same answer. A small private isRangeWithin takes the length, the offset and the count. It turns down a negative offset or count first and then compares the count with length minus offset. Once the offset is known not to be negative, that subtraction cannot overflow. For the huge offset above it yields 8 minus 2147483647, a large negative number, and a count of 1 is not below or equal to that, so the range is refused.

Adding an offset test beside each existing sum would be shorter, but it would cure only the negative case and leave the wrapping one. Widening the sum to long would cure the wrapping and still need the negative test. Testing for a negative offset and then rearranging the comparison settles both, and keeping it in one method means the two callers cannot drift apart. The standard library has range checks of its own, but they throw, while these two methods answer with a value, so I would only be catching what I had just raised.

In readInteger I give the negative offset its own branch ahead of the general check. The existing message speaks of reading more bytes than are left, which is wrong for a start before the array and would mislead whoever reads the debug output. The new branch logs the offset, the number of bytes and the block size in the same layout and returns -1. The wrapped offset really does lie past the end, so it falls into the existing branch, whose text describes it correctly.

For matchesAt the sensible answer to an impossible position is false: nothing can match where there are no bytes. The zero-length sub-array needs thought here, because the helper sees a count of 0. At an offset equal to the array length, 0 is not greater than length minus offset, so the range still counts as inside, just as the present comparison lets it through. At a negative offset the present check lets an empty sub-array through too, and the new one answers false. That is a visible difference, but an empty match before the start of an array has no useful meaning.

indexOfFrom is a different matter, because its offset says where to begin looking and does not claim that anything is there. Today the loop sets byteIndex straight to the offset, so with -3 the first candidate position is -3, which presumably ends in an exception as soon as a byte is compared. Every real position is at or after -3, so the natural reading is to search the whole array. I start at the larger of the offset and 0, which is also how String.indexOf treats a negative start. Returning -1 would be wrong, as it would claim that a sub-array is absent when it may sit at index 0.

This also covers a sub-array longer than the array. With lengths 2 and 3, maxIndex is -1, and an offset of -2 currently enters the loop because -2 is not greater than -1. Starting at 0 means the condition fails at once and no position is tried. For an offset of zero or more the starting index is unchanged.

split has a size instead of an offset, and its own comment admits that numberDone never advances when the size is below 1. For a size of 0 and a non-empty source that means the while condition stays true forever, with the list probably growing until memory runs out. I refuse such a size before anything else happens, with an IllegalArgumentException that states the value. An empty list would look like a source without data, and null would only move the failure to whichever loop walks the fragments. The refusal holds for an empty source as well, so a bad size does not stay hidden until data turns up.

The known callers of these matching methods are file type checks, which call startsWith with a signature or matchesAt with a fixed tag offset. Their offsets are presumably never negative, so their answers should not move.

Tests should pin each boundary on both sides. For readInteger, offsets -2 and 2147483647 give -1, while a range ending exactly at the block length is still read. For matchesAt, the same two offsets give false, and an empty sub-array is accepted at the array length but not at -1. A search from -3 should find the same index as one from 0, including a match at index 0. For split, sizes 0 and -1 should throw for both a filled and an empty source, and size 1 should still work.

@@ -59,7 +59,14 @@
 				+ "bytes long - must be between 1 and 8 inclusive");
 			return -1;
 		}
-		if ((byteCount + offset) > block.length)
+		if (offset < 0)
+		{
+			Log.debug("Cannot read an integer from before the start of the block. " + "Offset = ["
+				+ offset + "], bytes to read = [" + byteCount + "], block size = [" + block.length
+				+ "]");
+			return -1;
+		}
+		if (!isRangeWithin(block.length, offset, byteCount))
 		{
 			Log.debug("Trying to read more bytes from block than are left. " + "Offset = [" + offset
 				+ "], bytes to read = [" + byteCount + "], block size = [" + block.length + "]");
@@ -81,6 +88,22 @@
 			result = result | mask;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether count bytes starting at offset all lie inside an array of the given length. A
+	 * count of zero fits at every offset from 0 up to and including length.
+	 */
+	private static boolean isRangeWithin(int length, int offset, int count)
+	{
+		if ((offset < 0) || (count < 0))
+		{
+			return false;
+		}
+		// offset + count could wrap to a negative number and look as if it were in range. The
+		// subtraction cannot overflow, because neither length nor offset is negative here.
+		// Example: length 8, offset 6 leaves room for 2 bytes.
+		return count <= (length - offset);
 	}
 
 	private static int unsignedByte(byte value)
@@ -117,11 +140,18 @@
 
 	/**
 	 * Fragments have length size except the last, which holds the rest: 10 bytes with size 4 give
-	 * 4, 4, 2. An empty source gives an empty list. size must be at least 1, otherwise numberDone
-	 * never advances.
+	 * 4, 4, 2. An empty source gives an empty list.
+	 * 
+	 * @throws IllegalArgumentException if size is below 1, even when the source is empty
 	 */
 	public static DataList split(byte[] sourceArray, int size)
 	{
+		if (size < 1)
+		{
+			// With such a size numberDone would never advance and the loop below would not end.
+			throw new IllegalArgumentException("Cannot split into fragments of size [" + size
+				+ "] - must be at least 1");
+		}
 		DataList fragArray = new DataList();
 		int dataLength = sourceArray.length;
 		int numberDone = 0;
@@ -147,7 +177,8 @@
 
 	/**
 	 * return true if the byte array parameter has bytes matching the subArray parameter starting at
-	 * the given offset.
+	 * the given offset. An offset that is negative, or that leaves too few bytes for the subArray,
+	 * gives false.
 	 */
 	public static boolean matchesAt(byte[] byteArray, byte[] subArray, int offset)
 	{
@@ -157,7 +188,7 @@
 			return false;
 		}
 		int i = subArray.length;
-		if (byteArray.length < offset + i)
+		if (!isRangeWithin(byteArray.length, offset, i))
 		{
 			return false;
 		}
@@ -213,7 +244,8 @@
 	}
 
 	/**
-	 * Return the index of the subarray, starting at the given offset.
+	 * Return the index of the subarray, starting at the given offset. A negative offset searches
+	 * the whole array, just as an offset of zero does.
 	 * 
 	 * @return -1 if the sub-array is not found in the byte array.
 	 */
@@ -224,7 +256,9 @@
 		int maxIndex = byteCount - subArrayLength;
 		// An empty subArray never reaches the match check, so the result is -1, unlike matchesAt.
 		// An offset past maxIndex also returns -1.
-		for (int byteIndex = offset; byteIndex <= maxIndex; byteIndex++)
+		// No match can begin before index 0, so a negative offset is moved up to it.
+		int firstIndex = Math.max(offset, 0);
+		for (int byteIndex = firstIndex; byteIndex <= maxIndex; byteIndex++)
 		{
 			for (int subArrayIndex = 0; subArrayIndex < subArrayLength; subArrayIndex++)
 			{
